In the "go to" choice list, a sequence entry shows only the sequence name, although the book info row shows its number ("Name № 3"). The choice should show the number the same way, so the user sees the book's place in the series. Navigation should still use the plain sequence name.

Goto builds a list of _GotoItemData entries from the cached record: authors, then genres, then sequences, then the folder entry. Each entry carries only a Title and a Type. Each caption is built as the type prefix plus the Title. For sequences, the Title is seq.Name, so the number is lost. _CreateSequences does show it, appending " \u2116 " and the number when Number is above zero. The two views of the same record therefore disagree.

I can't simply put the number into Title. The choice listener passes d.Title to ShowBookInSequence, and that must stay the bare sequence name or the lookup of the sequence list would probably fail. So the entry needs a separate display-only suffix. I store it as a ready-made String rather than a numeric field. That keeps the code independent of the exact numeric type of ZXSequenceData.Number and reuses the same formatting rule as _CreateSequences. The existing two-argument constructor stays and gives an empty suffix. Author, genre and folder entries are therefore built exactly as before, and their captions do not change.

Example: a sequence "Foundation" with number 3. Today the choice reads "Sequence: Foundation" (with the localized caption). Afterwards it reads "Sequence: Foundation № 3", and picking it still calls ShowBookInSequence with "Foundation". A sequence with number 0 produces an empty suffix, so its caption stays "Sequence: Foundation", matching the info row, which also omits the number then.

The order of entries and the index mapping through which are unchanged, because only the caption text differs. A test should check the caption for a positive number and for zero. It should also check that the title handed to the listener never contains the suffix.

@@ -496,8 +496,10 @@
 	}
 	
 	//Type: 0 - author, 1 - genre, 2 - sequence, 3 - folder
-	class _GotoItemData{public String Title; public int Type;
-		public _GotoItemData(String aTitle,int aType){Title = aTitle;Type = aType;}
+	//Suffix: display-only text appended to the caption, never passed on when navigating
+	class _GotoItemData{public String Title; public int Type; public String Suffix;
+		public _GotoItemData(String aTitle,int aType){this(aTitle, aType, "");}
+		public _GotoItemData(String aTitle,int aType,String aSuffix){Title = aTitle;Type = aType;Suffix = aSuffix;}
 	}
 	public void Goto(){
 		// Entries are added as authors, then genres, then sequences, and the folder entry last.
@@ -510,7 +512,9 @@
 			items.add(new _GotoItemData(genre, 1));		
 		}
 		for (ZXIBookFileParser.ZXSequenceData seq : iData.Sequences){
-			items.add(new _GotoItemData(seq.Name, 2));		
+			// The number is shown as in the sequences row ("Name № 3", only when positive), but it
+			// is kept out of Title so navigation still receives the bare sequence name.
+			items.add(new _GotoItemData(seq.Name, 2, seq.Number > 0 ? " \u2116 " + seq.Number : ""));		
 		}
 		// The folder entry is always added, so the choice list is never empty.
 		items.add(new _GotoItemData(ZXApp.Strings().Get(R.string.folder), 3));	
@@ -524,7 +528,7 @@
 			if (d.Type == 0) prefix = ZXApp.Strings().Get(R.string.author) + ": "; 		
 			if (d.Type == 1) prefix = ZXApp.Strings().Get(R.string.genre) + ": "; 		
 			if (d.Type == 2) prefix = ZXApp.Strings().Get(R.string.sequence) + ": "; 	
-			vars[i] = prefix + d.Title;
+			vars[i] = prefix + d.Title + d.Suffix;
 		}		
 		
 		ZXShowDlgPrms prms = new ZXShowDlgPrms();
